SettingItemView only knows a plain click, so every on/off setting has to be assembled by hand. The caller places a switch in the trailing slot, then keeps the switch and the row click in step, and the row itself is never announced as a switch. A row also cannot be shown as unavailable: it always looks active and always accepts taps.

Please provide a ready-made on/off settings row that flips when tapped anywhere and is exposed to accessibility services as a switch with its state. Also let any settings row be disabled, visibly faded and not clickable. Existing calls must behave as before.

SettingItemView passes onClick straight to a Material Card and calls trailing() at the end of its outer Row. That covers a row that opens something. For an on/off setting it gives only raw parts: the caller must supply the switch through trailing, supply a matching onClick, and make sure that both change the same state.

The present lines make that easy to get half right. Suppose a caller puts a Switch with its own callback in trailing and leaves onClick doing nothing. A tap on the switch changes the setting, but a tap on the title goes to the Card and runs the empty onClick. The whole card is the click target, so the user sees a ripple and no change. Wiring both callbacks fixes the tap but leaves two controls for one setting.

Accessibility suffers for the same reason. The Card receives onClick and no role, so the row is a generic clickable element. A live Switch inside it is a second focusable element with its own state. What a screen reader should offer is a single element that carries the title, says it is a switch, and reports whether it is on. Nothing in the Card call provides this today.

The second gap is availability. Settings often depend on each other, and a dependent row should be visible but inactive. The Card call here passes no enabled argument, so Material's default of true always applies. A caller can pass an onClick that does nothing, but the row then still looks active, still shows a press, and is still announced as clickable. An on/off row needs this state as much as a plain row does, so I treat the two needs together.

For availability I add an enabled parameter to SettingItemView, with a default of true, and hand it to the Card. The clickable Card overload already has a parameter of that name, and it both stops the click and marks the node as disabled for accessibility. I place the new parameter after paddingValues, at the end of the list. A call that passes its arguments by position therefore keeps its meaning, and a call that omits enabled gets the value that the Card uses now.

Disabling the Card does not change the look of what is inside it, so I fade the outer Row with alpha, using ContentAlpha.disabled from Material. I prefer this to providing LocalContentAlpha. That composition local only affects content that reads it, and text styles with an explicit colour, or images in the slots, would stay at full strength. Alpha on the Row covers the leading slot, the texts and the trailing slot alike. The Card's backgroundColor is drawn outside that Row, so the background keeps its colour.

The alpha goes before padding in the modifier chain. Modifier.alpha also clips to its bounds when the value is below 1f, and the outer position leaves the padding as room inside the clipped area. When enabled is true the value is 1f, for which Modifier.alpha returns the modifier unchanged, so an ordinary row gets no extra layer.

For the on/off row I add a separate composable, SettingSwitchItemView, that builds on SettingItemView. The alternative is a nullable checked parameter on SettingItemView itself. That would raise awkward questions: which of onClick and the change callback wins, and what happens to a trailing slot that the caller has also filled. A separate function has no onClick and no trailing parameter, so those combinations cannot be written. It holds no state either: the caller passes checked and gets the requested value back through onCheckedChange.

Inside it, the row's onClick calls onCheckedChange(!checked), and the Switch gets null as its own onCheckedChange. With null, the Material Switch handles no input and adds no toggle semantics, so the Card is the only control. I put the semantics on the modifier given to the row: role is Role.Switch, and toggleableState is built from checked. That modifier reaches the Card, so the role and state sit on the same element as the click action.

With checked = false and enabled = true, a tap on the title calls onCheckedChange(true), and the switch moves once the caller passes checked = true. A tap on the switch itself lands on the same Card and gives the same single call. With the present lines, a hand-built row with a callback only on the switch ignores the first of those taps. If two quick taps arrive before recomposition, both report true, which is harmless because the callback carries a target value and not a request to flip.

With checked = true and enabled = false, a tap calls nothing, the row content is drawn at the disabled alpha, and the state is still exposed as on. I deliberately do not pass enabled to the Switch. Its own disabled colours are already faded, and the alpha of the Row would fade them a second time, which would make the switch fainter than the title beside it. Since the Switch has no callback, leaving it enabled lets nothing through.

One limit remains for SettingItemView in general. A control that the caller puts in leading or trailing handles its own input, so disabling the Card does not disable that control. I cannot switch off arbitrary slot content without intercepting its touches, so I state this in the KDoc, and the caller has to disable such a control as well. The comment above the Card also needs a small correction, because the card is a click target only while enabled is true.

Compose tests should pin down the behaviour at the row level. An enabled on/off row with checked = false should report off, have the switch role, and call its callback exactly once with true after a click on the title. The same row with enabled = false should be reported as not enabled and never call back. For SettingItemView, one test should show that a call without the new argument still runs onClick, and another that enabled = false does not. The fading itself is better checked with a screenshot, if the project has such tests.

@@ -3,7 +3,8 @@
  * Context extension shows a toast, a Unit extension picks between the receiver and a fallback by a
  * flag, and radiusOnly builds a RoundedCornerShape from four separately given corner values in dp.
  * SettingItemView draws a clickable flat Card with a leading slot, a title with an optional
- * subtitle, and a trailing slot, calling visible after its width() calls.
+ * subtitle, and a trailing slot, calling visible after its width() calls; it can be disabled.
+ * SettingSwitchItemView is the same row for an on/off setting, with a Switch as its trailing part.
  */
 package com.soldanix.prokitjetpack.main.extensions
 
@@ -17,13 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,13 @@
  */
 fun Unit.validate(value: Unit) = this
 
+/**
+ * Draws one settings row. With enabled false the row ignores clicks and its content is faded, while
+ * the background keeps its color.
+ *
+ * Controls placed in leading or trailing handle their own input, so the caller has to disable them
+ * together with the row.
+ */
 @ExperimentalMaterialApi
 @Composable
 fun SettingItemView(
@@ -79,13 +95,15 @@
 
 
     paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    enabled: Boolean = true,
 ) {
 
-    // The whole full-width card is the click target, and elevation 0.dp keeps it flat, so only
-    // backgroundColor sets it apart.
+    // While enabled, the whole full-width card is the click target. Elevation 0.dp keeps it flat,
+    // so only backgroundColor sets it apart.
     Card(
 
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.fillMaxWidth(),
         elevation = 0.dp,
         backgroundColor = color,
@@ -93,6 +111,8 @@
         ) {
         Row(
             modifier = Modifier
+                // Fades both slots and the texts, whatever colors they set themselves.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(paddingValues)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -143,3 +163,50 @@
         }
     }
 }
+
+/**
+ * A SettingItemView for an on/off setting. A tap anywhere on the row calls onCheckedChange with the
+ * opposite of checked; the row keeps no state, so the caller must pass the new value back in.
+ *
+ * Accessibility services see the whole row as one switch.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun SettingSwitchItemView(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    title: String,
+    modifier: Modifier = Modifier,
+    subTitle: String? = null,
+    leading: @Composable () -> Unit = {},
+    titleTextStyle: TextStyle? = boldTextStyle(),
+    subTitleTextStyle: TextStyle? = secondaryTextStyle(),
+    paddingAfterLeading: Int = 16,
+    paddingBeforeTrailing: Int = 16,
+    color: Color = MaterialTheme.colors.background,
+    paddingValues: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
+    enabled: Boolean = true,
+) {
+    SettingItemView(
+        modifier = modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+        onClick = { onCheckedChange(!checked) },
+        title = title,
+        subTitle = subTitle,
+        leading = leading,
+        trailing = {
+            // A null callback leaves all input to the row. The Switch is not told about enabled,
+            // because the row already fades it.
+            Switch(checked = checked, onCheckedChange = null)
+        },
+        titleTextStyle = titleTextStyle,
+        subTitleTextStyle = subTitleTextStyle,
+        paddingAfterLeading = paddingAfterLeading,
+        paddingBeforeTrailing = paddingBeforeTrailing,
+        color = color,
+        paddingValues = paddingValues,
+        enabled = enabled,
+    )
+}
